The rate and book-patient actions each act on a home booking that is fixed when the object is created, and invoking them always starts the work, even if that booking should no longer be acted on by then. Callers need to be able to attach a condition on the booking that is evaluated at every invocation, with an optional reaction to a refusal. They also need to read an action's booking and ask beforehand whether it would start, for example to disable a button. The submit action has no booking, so attaching a condition to it must fail clearly. Actions without a condition must behave as today.

SafetyCheckinLambda7 is one function object that stands for three different callbacks, and classId decides which one runs. Today invoke() goes straight into the when on classId. Nothing comes before that dispatch, so an instance that exists is an instance that will start its work whenever somebody calls it.

That is a gap for the two home actions. Their HomeBooking is supplied at construction, while the call comes later, probably from a tap. In between, the booking may have been rated, booked or dropped from the screen. The object offers no place to ask whether the booking is still a sensible target, so the decision has to be made before construction or not at all.

A caller can of course wrap the object in its own lambda and test the booking there. It then holds a plain function instead of a SafetyCheckinLambda7, and classId is no longer readable from it. The caller also has to carry the booking separately, because the object only exposes numbered slots, most of them typed Any, whose meaning changes with classId. The header comment says as much: only captured2 to captured4 have the same type in every branch. Reading the booking back through a numbered slot would tie callers to a layout that belongs to this class.

So the first thing I want is a booking property that hides the layout. It reads captured5 for classId 1, reads captured0 for the book-patient action, and gives null for classId 0, because the submit action has no booking. I keep else for the book-patient case, as the dispatch in invoke() probably does, so that both treat the classId values alike. The class can only be built through its own constructors, and those should use only 0, 1 and 2.

The condition itself becomes an optional function from HomeBooking to Boolean, stored next to an optional refusal handler. Both are private and default to null in the primary constructor. The secondary constructors delegate to it without naming either one, so they keep producing unconditional actions. Passing the booking into the condition matters, because one predicate can then serve the rate and the book-patient action without either caller knowing where the booking is stored.

I considered adding the two options to the public constructors instead. Their KDoc says that they are told apart by parameter types alone, and each already takes eight arguments, so more optional parameters would make them harder to read. There is also a source compatibility risk: if a constructor ends with a function parameter, which is probably so for the rate action, a caller using trailing lambda syntax would suddenly bind its lambda to the new last parameter. A member function, startingWhen, avoids this and works the same way for both home actions. The only other use of the name that I know of is an internal composable val for a RowScope, which does not construct this class, so it is unaffected.

startingWhen returns a new SafetyCheckinLambda7 with the same classId and the same eight slots, plus the condition and the handler. The MutableState objects are passed on by reference, so the checked action writes to the same state that the screen already observes. The receiver is not modified, which means that an unconditional action and a checked one can exist side by side. Calling startingWhen on an action that is already checked replaces the earlier condition and handler. I prefer that to silently combining them, since a caller who wants both rules can write them in one predicate.

The submit action needs a deliberate answer. If startingWhen accepted a condition there, the condition would never be consulted, and the caller would believe in a safeguard that does not exist. I therefore reject it with require, which throws IllegalArgumentException with the message "The submit action has no booking to check". The mistake then shows up where the action is set up and not at some later tap.

A screen probably also wants to disable its button when the action would be refused, so the question should be answerable without starting anything. canStart() returns true when there is no booking or no condition, and otherwise returns what the condition says. invoke() uses the same function, so the button and the tap follow one rule. The condition is asked afresh each time, because a remembered answer would bring back the staleness this is meant to remove. It should therefore be cheap and free of side effects, and the KDoc says so.

Take a rate action, classId 1, whose booking has become unsuitable. With the present lines invoke() enters the when with classId 1 and starts the rating regardless. With a condition that returns false for that booking, canStart() is false, the refusal handler receives that same HomeBooking once, and invoke() returns Unit before the when is reached. With a condition that returns true, invoke() falls through to the same dispatch as now. For a submit action, classId 0, booking is null, so canStart() is true and invoke() dispatches as it does today.

Returning Unit on refusal fits the declared Any? result, and a refusal is reported through the handler, not through the return value. The handler is optional, since a screen that already disables its button may have nothing more to say. It runs synchronously on the calling thread, just like the condition. If the condition throws, the exception reaches the caller and the action is not started, which seems the right outcome for a check that could not be completed.

Tests should pin down that booking returns the constructor's booking for both home actions and null for submit, because a wrong slot here would surface only as a ClassCastException. They should also cover a condition that changes its answer between two calls on the same instance, the single call to the refusal handler, the untouched receiver, and the exception for the submit action. A plain instance from each public constructor should report canStart() as true, which guards the unchanged default.

@@ -4,6 +4,9 @@
  * eight arguments over the slots in its own order. invoke casts them back in that same per-branch
  * order before calling safetySubmitLambda, homeRateLambda or homeBookPatientLambda. Only captured2
  * to captured4 are MutableState in every branch; the other slots change type with classId.
+ *
+ * The rate and book-patient actions both work on a HomeBooking. startingWhen puts a check on that
+ * booking in front of either one; without it, invoke always runs the action.
  */
 package com.garreto.blood.doctor
 
@@ -14,7 +17,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-// classId selects which captured lambda body this instance runs.
+// classId selects which captured lambda body this instance runs. startCheck, if set, is asked before
+// each run of a home action, and onDeclined is told when it says no.
 class SafetyCheckinLambda7 private constructor(
     val classId: Int,
     val captured0: Any,
@@ -25,8 +29,14 @@
     val captured5: Any,
     val captured6: Any,
     val captured7: Any,
+    private val startCheck: ((HomeBooking) -> Boolean)? = null,
+    private val onDeclined: ((HomeBooking) -> Unit)? = null,
 ) : () -> Any? {
     override fun invoke(): Any? {
+        if (!canStart()) {
+            booking?.let { onDeclined?.invoke(it) }
+            return Unit
+        }
         return when (classId) {
             // For classId 0, captured0 holds the backPress string and captured1 the scope. In
             // branch 1 the scope is captured0, and in branch 2 it is captured1.
@@ -63,6 +73,27 @@
                 captured4,
             )
         }
+    }
+
+    /**
+     * The booking this action works on, or null for the submit action, which has none. The slot
+     * differs per branch, so callers should read it here and not from the captured values.
+     */
+    val booking: HomeBooking?
+        get() = when (classId) {
+            0 -> null
+            1 -> captured5 as HomeBooking
+            else -> captured0 as HomeBooking
+        }
+
+    /**
+     * Whether invoke would run the action right now. The start check is asked anew on every call,
+     * here and in invoke, so it should be cheap and free of side effects. Always true for an action
+     * without a check.
+     */
+    fun canStart(): Boolean {
+        val target = booking ?: return true
+        return startCheck?.invoke(target) ?: true
     }
 
     /**
@@ -134,4 +165,33 @@
         captured6 = onOpenHomeAgreed,
         captured7 = writeRequested,
     )
+
+    /**
+     * Returns this home action with a check in front of it. Every invoke passes the booking to
+     * accepts first. On true the action runs as usual; on false onDeclined gets the booking and the
+     * action is not started. The captured states are shared with this instance, which is itself left
+     * as it was. Calling this on an action that already has a check replaces check and onDeclined.
+     *
+     * The submit action holds no booking, so asking for a check on it throws
+     * IllegalArgumentException.
+     */
+    fun startingWhen(
+        onDeclined: ((HomeBooking) -> Unit)? = null,
+        accepts: (HomeBooking) -> Boolean,
+    ): SafetyCheckinLambda7 {
+        require(booking != null) { "The submit action has no booking to check" }
+        return SafetyCheckinLambda7(
+            classId = classId,
+            captured0 = captured0,
+            captured1 = captured1,
+            captured2 = captured2,
+            captured3 = captured3,
+            captured4 = captured4,
+            captured5 = captured5,
+            captured6 = captured6,
+            captured7 = captured7,
+            startCheck = accepts,
+            onDeclined = onDeclined,
+        )
+    }
 }
